When an integration payload has an item without a qty or price, or a tax/service entry without a percentage, order creation fails with a bare NullPointerException. The error should say which item, order or tax entry is incomplete. A malformed payload should still be rejected as it is today.

The payload-to-order mapping unboxes numbers straight from the payload. `buildTaxesAndServicesList` calls `getMPercentage().longValue()` for each entry. The item loop in `createTransaction` calls `getQty().longValue()` and `getPrice().longValue()`. All of these are boxed values from the remote model. When the server leaves one out, the call throws a NullPointerException with no message. Whoever reads the crash then has to guess which of several items, or which tax entry, was incomplete, and in which order.

I don't want to quietly default the missing values to zero. A zero price or zero qty would produce an order with wrong totals once `buildQuarerioOrderTransaction` recomputes them, and a zero tax percentage would drop tax without anyone noticing. Failing is correct, so I keep the failure but make it explicit. The code will throw an IllegalArgumentException that names the offending entry. For a tax entry that is its uuid and name. For an item it is the product id and name, the payload order id, and which field is missing. Callers that catch runtime exceptions behave as before, because both exception types are unchecked. Only the type and the message change.

The item check sits in the loop before the first `longValue` call. The order is still being mapped at that point, so probably nothing has been written yet; the integration insert comes later in the method. The tax check sits at the top of each loop iteration. I also update the javadoc of `buildTaxesAndServicesList` and the qty/price comment so they state the new behaviour. A test should feed an item with a null qty and assert the exception names that item's product id and "qty". A second test should do the same for a null price. A third should check that a tax entry with a null percentage is rejected with its uuid.

Example: item product id "P1", name "Latte", qty null, in payload order "O9". Today this gives a NullPointerException with no message. With the change it gives IllegalArgumentException "Item P1 (Latte) in order O9 has no qty". A tax entry with uuid "T1", name "PB1" and a null percentage now fails with "Tax or service T1 (PB1) has no percentage".

@@ -113,11 +113,16 @@
   /**
    * Each payload entry becomes one order tax row, with its uuid used both as tax-service uuid and
    * as id. The percentage goes through longValue, which drops any fraction, so 11.5 becomes 11.
+   * An entry without a percentage is rejected with an IllegalArgumentException naming its uuid.
    */
   @Nullable
   private static ArrayList<ModelTaxServiceOrder> buildTaxesAndServicesList(@NonNull List<TaxAndService> taxAndServices) {
     ArrayList<ModelTaxServiceOrder> taxServiceOrdersList = new ArrayList<>();
     for (TaxAndService taxAndService : taxAndServices) {
+      if (taxAndService.getMPercentage() == null) {
+        throw new IllegalArgumentException("Tax or service " + taxAndService.getMUuid()
+            + " (" + taxAndService.getMName() + ") has no percentage");
+      }
       ModelTaxServiceOrder taxServiceOrder = new ModelTaxServiceOrder();
       taxServiceOrder.setTaxServiceUuid(taxAndService.getMUuid());
       taxServiceOrder.setId(taxAndService.getMUuid());
@@ -500,7 +505,12 @@
         orderItem.setProductId(i.getMProductId());
         orderItem.setProduct_Uuid(i.getMProductId());
         orderItem.setNote(i.getNotes());
-        // Qty and price are converted with longValue.
+        // Qty and price are converted with longValue; a payload item missing either is rejected
+        // with its product id instead of failing with a bare NullPointerException.
+        if (i.getQty() == null || i.getPrice() == null) {
+          throw new IllegalArgumentException("Item " + i.getMProductId() + " (" + i.getProductName()
+              + ") in order " + paw.getMOrderId() + " has no " + (i.getQty() == null ? "qty" : "price"));
+        }
         orderItem.setQty(i.getQty().longValue());
         orderItem.setPrice(i.getPrice().longValue());
         orderItem.setStatus("add");
